When a sheet ends up in the wrong state, or its listeners hear nothing, the bottom-sheet behaviour leaves no trace of what happened. We want debug output that shows each state asked for through setStateInternal and each state the superclass reports, with readable state names and the state held before. It must stay silent unless debug logging is switched on, and sheet behaviour must not change.

The callback in init reads the old value, overwrites state and goes straight on to the SheetStateCallbacks. setStateInternal hands its argument to setState and returns. Neither says anything, so a sheet that stops in an unexpected place leaves two questions open: was the state ever requested, and did the superclass ever report it? The field matters as well, because it is public and BottomSheetDialog writes STATE_COLLAPSED into it directly. The old value that the hidden-transition test relies on can therefore differ from what the superclass last reported, and nothing shows that today.

I want one message at each of those two points, because the pair is what separates the failure cases. A request with no report after it suggests that setState had nothing to do or has not acted yet; a report with no request before it probably comes from a drag or from some other caller of setState. Logging only in the callback would miss the first case. Having each SheetStateCallback log for itself would repeat the line per listener and show nothing at all when the list is empty, which is exactly a case worth seeing, so the report also carries the number of registered callbacks.

Take a field holding STATE_HIDDEN, two callbacks and a report of STATE_EXPANDED. Now the field changes and the loop runs with no output; with debug on, the log gains "Reported HIDDEN -> EXPANDED, callbacks: 2". If the dialog has meanwhile set the field to collapsed and the superclass then reports collapsed, the line reads "Reported COLLAPSED -> COLLAPSED", which gives the overwritten field away at once. A call to setStateInternal with STATE_COLLAPSED while the field holds STATE_EXPANDED gives "Requested COLLAPSED, holding EXPANDED" before setState runs. Writing it first means the request is on record even if setState calls back synchronously or rejects the value.

The states are plain ints, so I translate them into names, covering the six states Material defines. Anything else prints as unknown with its number, since a diagnostic must not throw or hide an odd value. In setStateInternal the parameter shadows the field, so the held value has to be read as this.state; otherwise both halves of the message would show the target. Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag on a device. The strings are then not even built in normal use, and the tag is short enough for the length limit that older platform versions enforce.

The assignment, the loop and the setState call keep their order, so SettleRunnable, which finishes through setStateInternal, gets what it gets now. A test should pin down that with debug enabled a request is logged ahead of the report it causes, that the report shows the value held before the overwrite, and that an unlisted number such as 99 comes out as "unknown (99)". It should also check that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * which hear state changes, show/hide and the end of each settle.
  */
 public class VBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    /** Log tag; state messages appear only when DEBUG is enabled for it. */
+    private static final String TAG = "VBottomSheetBehavior";
+
     /**
      * Notified through a copy, so a callback may add or remove callbacks while it is being called.
      */
@@ -71,6 +75,11 @@
                 // hidden-transition test below needs it.
                 int old = state;
                 state = newState;
+                // Logged once per report, before any callback runs, so it shows even with none.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reported " + stateName(old) + " -> " + stateName(newState)
+                            + ", callbacks: " + callbacks.size());
+                }
                 // For each callback the order is state, then visibility, then settled; one
                 // callback gets all three before the next callback gets any.
                 for (SheetStateCallback callback : new ArrayList<>(callbacks)) {
@@ -133,9 +142,33 @@
 
     /** Moves the sheet to state at once (as a settle that has finished). */
     public void setStateInternal(int state) {
+        // Logged before the call, so a request that is never reported back can be told apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested " + stateName(state) + ", holding " + stateName(this.state));
+        }
         // Goes through setState, so the state field and callbacks change through the callback in
         // init, not here.
         setState(state);
+    }
+
+    /** Readable name of a sheet state for log messages; an unlisted value keeps its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_SETTLING:
+                return "SETTLING";
+            case STATE_EXPANDED:
+                return "EXPANDED";
+            case STATE_COLLAPSED:
+                return "COLLAPSED";
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
